The coin balance button only comes in one size. Its icon, its balance text and its padding are all fixed, so a tight spot such as a crowded top bar has to take the full-size pill or do without it. Let callers ask for a smaller version of the same button, in which the coin icon, the space it occupies, the balance text and the padding after the text all shrink together. Colours, border and shape stay as they are. Callers that ask for nothing must get exactly today's button.

StickitCoinButton takes a click callback and a balance string, and nothing about its dimensions can be influenced from outside. The icon is drawn at 17dp inside a 30dp container, the balance uses 16sp and 20sp in its typography style, and a 10dp spacer closes the row. A screen with less room has no way to ask for less, and the likely outcome is a second, slightly different coin pill written next to this one.

The fixed cost of the row is easy to add up. Before the balance takes any width, there is a 2dp spacer, the 30dp container, another 2dp spacer and the trailing 10dp, which makes 44dp. Height follows the container too: at normal font scale the 30dp box is taller than a 20sp line, assuming the second typography argument is the line height, as it probably is. So shrinking only the text would save a little width and no row height. The container has to shrink with it.

I want a named size with two values, a regular one carrying the present numbers and a compact one carrying 13dp for the glyph, 22dp for the container, 7dp for the trailing padding, and 12sp with 16sp for the text. The alternative that the code suggests most directly is one parameter per number, but that would let a caller enlarge the glyph past its container or leave the text at odds with the icon. A Boolean would work for two variants, yet it would spread the same condition over five expressions. Keeping each variant's numbers together makes a mismatch easy to spot.

The compact numbers follow the optical balance that the row already has. The glyph is probably centred in its container, so the regular button has 6.5dp of air on each side of the coin, plus the 2dp spacer, giving 8.5dp on the left against 10dp on the right. In the compact form that becomes 4.5dp plus 2dp, or 6.5dp, against 7dp. The ends therefore stay roughly even to the eye. The two 2dp spacers are already minimal, so I leave them the same in both sizes.

Take a balance of "1,250". Today the row is 44dp plus the width of that text at 16sp, and it stays so for any call that names no size. With the compact size the fixed part is 2 + 22 + 2 + 7, or 33dp, plus the same text at 12sp, so 11dp goes before the narrower text is even counted. An empty balance gives just those fixed parts, 44dp now and 33dp in compact form.

Compatibility rests on where the new parameter goes. It comes last and defaults to the regular size, so existing source calls still compile whether they pass the two arguments by position or by name. The size type has to be public because it appears in a public function's signature, but its measurements can be internal, since callers only need to choose a variant and not read its numbers. The comments that quote 10dp, 30dp and 17dp as the only values also have to be reworded, or they would be wrong for the compact button.

Two limits deserve attention. With a large system font the text line can outgrow the container: at double scale, 20sp comes to about 40dp against 30dp, and 16sp to about 32dp against 22dp, so either size grows taller instead of keeping its nominal height. Also, StickitButton may impose its own padding or minimum height around the content. That still has to be checked, because it would eat into the height saved and it bears on whether the touch area remains comfortable.

A test should pin the default first: rendering without a size and with the regular size should give equal bounds. It should then render the same balance in both sizes and expect the compact button to be narrower, with the balance string still displayed exactly as passed. A screenshot comparison, if the project keeps any, would cover the glyph and text proportions better than bounds can.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import anse.yeeun.stickit.ui.R
@@ -29,10 +31,36 @@
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+// The sizes a StickitCoinButton can take. The measurements of one size belong together: the glyph
+// has to fit its container, and the trailing padding balances the empty space around the glyph.
+enum class StickitCoinButtonSize(
+    internal val iconSize: Dp,
+    internal val iconContainerSize: Dp,
+    internal val trailingPadding: Dp,
+    internal val fontSize: TextUnit,
+    internal val lineHeight: TextUnit,
+) {
+    REGULAR(
+        iconSize = 17.dp,
+        iconContainerSize = 30.dp,
+        trailingPadding = 10.dp,
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+    ),
+    COMPACT(
+        iconSize = 13.dp,
+        iconContainerSize = 22.dp,
+        trailingPadding = 7.dp,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    ),
+}
+
 @Composable
 fun StickitCoinButton(
     onClick: () -> Unit,
     cherryBalance: String,
+    size: StickitCoinButtonSize = StickitCoinButtonSize.REGULAR,
 ) {
     // Sets the fill to STICKIT_GRAY95, a 2dp STICKIT_GRAY90 border and CircleShape, so the wide
     // row gets fully rounded ends.
@@ -52,15 +80,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Together with the 2dp spacer after the icon and the 10dp trailing spacer, the
-                // horizontal padding is uneven: 2dp on the left against 10dp on the right.
+                // The horizontal padding is uneven: 2dp on the left in every size, against the
+                // larger trailingPadding of the chosen size on the right.
                 Spacer(modifier = Modifier.width(2.dp))
-                // The row lays out the 30dp container, not the 17dp glyph, so a change to
-                // containerSize moves the text and resizes the button.
+                // The row lays out the container, not the smaller glyph, so a change to
+                // iconContainerSize moves the text and resizes the button.
                 CherrypicNewIcon(
                     drawableResId = R.drawable.ic_coin_icon,
-                    size = 17.dp,
-                    containerSize = 30.dp,
+                    size = size.iconSize,
+                    containerSize = size.iconContainerSize,
                 )
                 Spacer(modifier = Modifier.width(2.dp))
                 // cherryBalance is shown exactly as passed, so the caller must do any number
@@ -68,14 +96,14 @@
                 StickitText(
                     text = cherryBalance,
                     typoStyle = ETypographyStickit.newStyle(
-                        16.sp,
-                        20.sp,
+                        size.fontSize,
+                        size.lineHeight,
                         FontWeight.SemiBold,
                         TextAlign.Right,
                     ),
                     fontColor = STICKIT_GRAY60
                 )
-                Spacer(modifier = Modifier.width(10.dp))
+                Spacer(modifier = Modifier.width(size.trailingPadding))
 
             }
         },
